A recommendation tab forgets everything when its view is destroyed and created again. The next resume empties the list and requests the first page, so a user who had scrolled through several pages lands back at the top and waits for content that was already loaded. When the same fragment gets a new view, it should show the items it had, at the same scroll position, and continue paging from where it stopped. A list that had reached its end must stay ended. If the first page arrived ten minutes ago or more, the tab should still reload as it does today.

The loss starts in `onDestroyView`, which sets `isLoaded` to false. On the next resume of a visible fragment, `lazyInit` calls `loadRecommendData` without any condition, and the first thing that function does is `result.clear()`. It then starts again from the first page. The comment on `isLoaded` describes this as intended, but the effect is that a user who leaves a tab long enough for its view to be destroyed loses both the loaded pages and the place in them.

Most of what is needed to avoid this already survives. `result` and `offset` are fields of the fragment, and `onDestroyView` touches neither of them. A recreated view even builds its `RecommendPageItemAdapter` over the old `result`, and only the later `clear()` throws the items away. So I do not need a cache or a repository. I need to stop discarding the list, and to carry over the few things that live only in the old views and the old adapter.

There are three such things: the scroll position in the layout manager, the adapter's end-of-list state, and the tag name that `updateRecommendData` hands to the adapter before it adds items. The new adapter knows none of them. I add `listState` for the first and `noMorePages` for the second. The third can be read from `mPresenter.getType()` again, because `initViewData` has already given the presenter its widget data by then. I assume that the presenter derives the type from that data and not from a request, and that should be checked in the presenter.

The end-of-list state matters more than it first appears. In `updateRecommendData` the items of a reply are added before its offset is compared with the current one. Take a RECOMMEND tab whose `offset` is 20 and whose last reply also carried 20. If a new adapter did not know that this list had ended, it would ask for start 20 again, and the same items would probably be appended a second time before the comparison stopped the paging. Therefore `noMorePages` is recorded with each non-empty reply, and also when an empty reply ends a filled list.

I apply that flag in `setViewListener`, directly after `setOnLoadMoreListener`. In `BaseQuickAdapter`, `loadMoreEnd` does nothing until a load-more listener is registered, so calling it from `initViewData` could have no effect. Waiting for the resume would be too late in the other direction, because a view can be laid out before its fragment resumes, and a short list would then request another page on its own.

I save the scroll position in `onPause` and not in `onDestroyView`. By the time `onDestroyView` runs, the list may already be detached from its window, and `StaggeredGridLayoutManager` clears its column lines when that happens. The item position would survive but the exact offsets would not. `onPause` always comes earlier, while the list is still attached. The save is skipped when this view has not loaded or when `result` is empty, so a view that was never properly shown cannot overwrite a good position.

`restoreList` runs in `initViewData`, right after the adapter is attached and before the first layout. The list is therefore laid out at the old place from the start and does not jump there later. The loading view is now shown only when `result` is empty. With kept items it is hidden, and `checkEmpty` makes the list visible and hides the placeholder. The fragment manager probably restores the view's own saved state as well. That would describe the same position, so applying both is harmless.

Simply never clearing `isLoaded` would look like a smaller solution, but it does not work. The new view would get neither the scroll position nor the end state, and a fragment whose first request had not been answered when its view was destroyed would never load again. `isLoaded` keeps its meaning of once per view, and the decision whether to load moves into `lazyInit`.

Keeping the list forever would also be wrong for recommendations, because coming back to a tab is one of the ways a user gets fresh content today. I limit the age to ten minutes, measured from the arrival of the first page. `firstPageTime` is set only when a non-empty reply lands on an empty `result`, so loading further pages does not extend the limit. I use `SystemClock.elapsedRealtime()`, which counts time in sleep and is not affected when the user changes the clock. A list that stays on screen in the same view is not reloaded at the limit, because `isLoaded` is still true there.

Two inputs show the difference. Suppose a RECOMMEND tab holds 40 items, has `offset` 40 and is recreated three minutes after its first page. Today `result` is emptied and the tab starts from the first page. With the change, the age of 180000 ms is below 600000, `lazyInit` does nothing, the 40 items are shown at the saved position, and the next load-more sends start 40 with showNum 40. If the same tab comes back after twelve minutes, the age is 720000 ms, and `loadRecommendData` runs as it does today.

The reload of an old list needs one more step. A recreated view may already have laid out the kept items when the resume decides that they are too old. Clearing `result` behind the adapter's back would leave the `RecyclerView` with positions that no longer exist until the first reply arrives. I therefore call `notifyDataSetChanged()` after the clear. The same place resets `listState` and `noMorePages`, so nothing from the old list affects the new one.

Recording the end state would otherwise mean setting `noMorePages` in each of the four branches that compare the offsets. They all do the same comparison and differ only in the type, so I move the rule into `isLastPage`. RECOMMEND, NEAR_SERVICE, BBS and CHOICE still end when a reply repeats the current offset, and every other type, including CLASSFIY, still continues. When a list ends this way `offset` stays as it was, and otherwise it moves to the reply's offset, exactly as before.

The pager adapter creates this fragment with its no-argument constructor, so all new state is private and has initial values. If a new instance is created in place of the old one, it starts with an empty `result` and loads as it does now. A load-more request that is still running when the view is destroyed deserves a check in the presenter. The new adapter may ask for the same page again, so a late reply to the old request must not be delivered too. The presenter probably drops such replies already, since `updateRecommendData` calls `requireView()` and would throw without a view.

Tests should recreate the view of one fragment instance and check the requests made through the presenter. A fresh list must cause no first-page request and must keep its items, its `offset` and its scroll position. A list aged exactly ten minutes must reload, because the comparison is a strict less-than. An ended list must not ask for another page after recreation, while an ended list that reloads because of its age must be able to page again. A fragment with an empty `result` must still show the loading view and request its first page.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation tab as a two-column staggered grid that pages through a presenter.
  * initViewData reads the tab's RecommendScrollTagItem and spm from the arguments and builds the
- * adapter over the result list. The first resume while the fragment is not hidden calls
- * loadRecommendData, which sends the first-page params. The presenter answers through
+ * adapter over the result list. When the fragment still holds items from an earlier view,
+ * restoreList shows them again at the saved scroll position. The first resume while the fragment
+ * is not hidden calls loadRecommendData, unless the kept items are still fresh.
+ * loadRecommendData sends the first-page params. The presenter answers through
  * updateRecommendData, which appends items, stores the next offset and either finishes or ends
  * load-more. checkEmpty then swaps the list for a retry placeholder when nothing is loaded, and
  * setViewListener wires load-more, clicks and scroll exposure tracking.
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,12 +46,19 @@
 
 class RecommendPagerFragment : BaseSuperFragment<RecommendContract.Presenter>(), RecommendContract.View {
     private val PAGE_SIZE = 20
+    /**
+     * How long a loaded list may be shown again by a recreated view, counted from the arrival of
+     * its first page. An older list is loaded again from the first page.
+     */
+    private val KEEP_LIST_MILLIS = 10 * 60 * 1000L
     private lateinit var mRecyclerView: InnerRecyclerView
     private lateinit var adapter: RecommendPageItemAdapter
     var widget: RecommendScrollTagItem? = null
     /**
      * Passed to the adapter as its data. checkEmpty, the CLASSFIY start value and the RECOMMEND
-     * showNum value all read its size after adapter.addData.
+     * showNum value all read its size after adapter.addData. It outlives the view together with
+     * offset, so a recreated view can show the same items and page on from there. Only
+     * loadRecommendData empties it.
      */
     val result: MutableList<RecommendResultModel> = ArrayList<RecommendResultModel>()
     /**
@@ -58,9 +69,24 @@
     var spm: String? = null
     /**
      * Guards the lazy first load so it runs once per view. onDestroyView clears it, so a recreated
-     * view loads again on its next resume.
+     * view decides again on its next resume whether it has to load.
      */
     private var isLoaded = false;
+    /**
+     * Scroll position of the list, taken in onPause and handed to the layout manager of the next
+     * view. It is null while there is no position worth going back to.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True once a reply has ended load-more for the current result. The adapter keeps this state
+     * too, but every view gets a new adapter.
+     */
+    private var noMorePages = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of the current result arrived.
+     * Later pages do not move it.
+     */
+    private var firstPageTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.recommend_scroll_page_fragment;
@@ -92,13 +118,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The position is taken here and not in onDestroyView, because the layout manager forgets
+        // its column offsets once the list is detached from the window. A view that never got its
+        // list loaded must not overwrite the position saved by the view before it.
+        if (isLoaded && result.isNotEmpty()) {
+            listState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
     }
 
     private fun lazyInit() {
-        loadRecommendData()
+        // initViewData has already put a kept list back on screen, so a fresh one needs no request.
+        if (!isListFresh()) {
+            loadRecommendData()
+        }
+    }
+
+    private fun isListFresh(): Boolean {
+        if (result.isEmpty()) return false
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_LIST_MILLIS
     }
 
     override fun initViewData() {
@@ -120,7 +164,12 @@
         adapter = RecommendPageItemAdapter(result, activity, spm, widget!!.key)
         mRecyclerView.adapter = adapter
         val loadingView = requireView().findViewById<LoadingView>(R.id.loadingView)
-        loadingView.visibility = View.VISIBLE
+        if (result.isEmpty()) {
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.visibility = View.GONE
+            restoreList()
+        }
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 if (mPresenter.getType() != RecommendType.NEAR_SERVICE) {
@@ -149,10 +198,27 @@
         mRecyclerView.setMaxY(statusBarHeight + actionBarHeight + tabBarHeight)
     }
 
+    /**
+     * Shows the items kept from an earlier view. The new adapter already holds result, so only the
+     * tag name and the scroll position have to be set again. This runs before the first layout, so
+     * the list appears at its old place at once. setViewListener restores the end of load-more,
+     * because the adapter accepts that only after its load-more listener is set.
+     */
+    private fun restoreList() {
+        adapter.setTagName(mPresenter.getType())
+        listState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        checkEmpty()
+    }
+
     private fun loadRecommendData() {
         // Emptying result makes the following replies build the list from scratch. That includes a
-        // reload from the placeholder.
+        // reload from the placeholder and a kept list that has become too old.
         result.clear()
+        // A recreated view may have laid out the kept items already, so the adapter has to report
+        // that they are gone.
+        adapter.notifyDataSetChanged()
+        listState = null
+        noMorePages = false
         val params: MutableMap<String, String> = LinkedHashMap()
         val query = widget?.query
         var sourceType: String? = null
@@ -218,6 +284,11 @@
                 }
             }
         }, mRecyclerView)
+        // A kept list that had reached its end stays ended. Otherwise the new adapter would request
+        // the last page again and append its items a second time.
+        if (noMorePages) {
+            adapter.loadMoreEnd()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val model = result.getOrNull(position)
             clickOnIndex(model, position)
@@ -253,29 +324,42 @@
         // loading view and re-checks for emptiness. An empty load-more reply ends load-more.
         if (resultData != null) {
             if (EmptyUtils.isNotEmpty(resultData.result)) {
+                // Items that arrive on an empty list are its first page, and the age of the list
+                // counts from here.
+                if (result.isEmpty()) {
+                    firstPageTime = SystemClock.elapsedRealtime()
+                }
                 adapter.setTagName(mPresenter.getType())
                 adapter.addData(resultData.result)
-                // For RECOMMEND, NEAR_SERVICE, BBS and CHOICE, a reply that echoes the current
-                // offset means there is no further page. With offset 20, a reply carrying offset
-                // 20 ends load-more, while one carrying 40 finishes this load and moves the cursor
-                // to 40. CLASSFIY always takes the last branch.
-                if (mPresenter.getType() == RecommendType.RECOMMEND && offset == resultData.offset) {
-                    adapter.loadMoreEnd()
-                } else if (mPresenter.getType() == RecommendType.NEAR_SERVICE && offset == resultData.offset) {
-                    adapter.loadMoreEnd()
-                } else if (mPresenter.getType() == RecommendType.BBS && offset == resultData.offset) {
-                    adapter.loadMoreEnd()
-                } else if (mPresenter.getType() == RecommendType.CHOICE && offset == resultData.offset) {
+                noMorePages = isLastPage(resultData.offset)
+                if (noMorePages) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
                     offset = resultData.offset
                 }
             } else if (result.isNotEmpty()) {
+                noMorePages = true
                 adapter.loadMoreEnd()
             }
         }
         checkEmpty();
+    }
+
+    /**
+     * For RECOMMEND, NEAR_SERVICE, BBS and CHOICE, a reply that echoes the current offset means
+     * there is no further page. With offset 20, a reply carrying offset 20 ends load-more, while
+     * one carrying 40 finishes this load and moves the cursor to 40. CLASSFIY pages by item count,
+     * so only an empty reply ends it.
+     */
+    private fun isLastPage(replyOffset: Int): Boolean {
+        return when (mPresenter.getType()) {
+            RecommendType.RECOMMEND,
+            RecommendType.NEAR_SERVICE,
+            RecommendType.BBS,
+            RecommendType.CHOICE -> offset == replyOffset
+            else -> false
+        }
     }
 
     private fun clickOnIndex(model: RecommendResultModel?, position: Int) {
